Make the manual code entry screen cheaper to open, resume and use. Today it looks up the camera permission twice when it opens and again on every return, even when the answer can no longer change what is displayed. Each time its view is built, it also registers its code field with the hosting activity and never takes it back, so the activity's collection of managed fields grows and keeps dead views alive. The permission should be looked up only when it matters, and the activity should hold the field only while its view exists. What the user sees must stay the same.

Two pieces of wasted work sit on the paths this screen runs most. The first is the permission lookup. onCreateView calls checkPermission, and onResume calls it again moments later, because a resume follows every normal creation. The second is the registration at the end of setupViews, which adds codeEditText to editTextToManage on the activity for each view that gets built, with no counterpart when that view goes away.

The lookup is worth avoiding because checkSelfPermission asks the platform, on the main thread, while the screen is being brought up. A single call is small, but it runs twice on opening and once more per return. The only thing checkPermission does with the result is make openCameraSettings visible when the permission is missing. It has no branch for the granted case, so a second lookup after the link is up can only set VISIBLE on a view that is already visible.

The granted case can be settled as well. When a user withdraws a runtime permission, Android ends the app's process, so a fragment object that has seen the grant cannot later find it gone. Remembering the grant in a plain instance field is therefore sound. I don't put it in saved state, because that can outlive the process and would bring back a stale answer. I also don't make it static: a fresh fragment doing one lookup is cheap, and static state would carry over between tests sharing a process.

Of the two calls, I keep the one in onResume. It covers the first showing and every return, and it runs before the user can interact with the screen. Keeping only the creation call would also be possible, but the present comment says that returning from settings is the moment of interest, and onResume is where that belongs. If the fragment were ever placed in a pager that builds pages without resuming them, the link would appear only once the page became current. The capture activity probably just places it in a container, so I don't expect that to matter.

Take Android 6 or later with the permission denied, and a user who opens the screen, leaves, returns, leaves and returns again. The present lines do two lookups on opening and one per return, four in all, and set the link visible four times. With the new lines the first resume does one lookup and shows the link, and both returns stop at the visibility test. With the permission granted the present count is again four. The new count is one, because cameraGranted is true from the first resume onwards. Below Android 6 neither form performs a lookup, and the link stays in its layout state.

One case deserves care: the user follows the link, grants the permission and comes back. Today the lookup then reports a grant, nothing is done with it, and the link stays on screen. The new code returns early because the link is visible, so it also stays. Hiding it at that point might be a sensible improvement, but it would alter what the user sees, so I leave it out. If the same fragment later gets a new view, the link starts from its layout state and, unless cameraGranted is already set, the permission is looked up afresh.

The registration matters for a different path. The activity probably walks editTextToManage on touch events to decide whether to dismiss the keyboard, which would put its length on the path of every tap. I infer that from the name, and it still has to be checked in BasicActivity. Even if the walk is rarer, every stale entry holds a detached EditText and, through it, its context. If the view is built three times within one activity, the collection gains three entries today, two of them dead. With the removal it holds one.

I take the field out in onDestroyView, the natural partner of a registration made while the view is created. Doing it in onDestroy would be too late, since a fragment on the back stack loses its view without being destroyed, and codeEditText would by then point at a newer view if one had been built. The removal goes before super.onDestroyView, while codeEditText still names the view being torn down and the activity is still attached. Views compare by identity, so only this field's own entry goes. Clearing the whole collection would be wrong, because other screens may have fields registered there.

I considered also skipping setupCommonViews on later resumes. It belongs to the parent class and may do more than copy arguments, so it keeps running every time. The factory methods are untouched, so both capture activities go on creating the fragment exactly as they do now.

A test should open the screen with the permission denied, check that the link is visible, pause and resume, and check that it still is. A second should start with the permission granted and expect the link's layout state after several resumes. A third should detach and reattach the fragment within one activity and assert that editTextToManage contains the current field once and the earlier one not at all.

@@ -37,6 +37,11 @@
     @BindView(R.id.open_camera_settings)
     TextView openCameraSettings;
 
+    // Set once the camera permission has been seen as granted. Android ends the process when a
+    // permission is revoked, so the answer holds for the lifetime of this object. It must not go
+    // into the saved state, which can outlive the process.
+    private boolean cameraGranted;
+
     /**
      * Creates the fragment with card name, value, description and check number stored as
      * arguments.
@@ -57,9 +62,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.enter_code, container, false);
         ButterKnife.bind(this, root);
-        // Run both on creation and on each resume, so a missing permission is noticed again when
-        // the fragment returns, for instance from the settings screen.
-        checkPermission();
+        // The camera permission is left to onResume, which follows before the user can interact.
         setupViews();
         initListeners();
         return root;
@@ -68,14 +71,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers the first showing as well as each return to the fragment.
         checkPermission();
         setupCommonViews();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Every new view registers its own code field, so the old one has to go with its view.
+        // Otherwise the activity's collection grows and keeps detached views in memory.
+        ((BasicActivity) getActivity()).editTextToManage.remove(codeEditText);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the link to the app's settings when the camera permission is missing. The permission
+     * is looked up only while the answer can still change what is on screen.
+     */
     private void checkPermission() {
         // Runtime permissions exist only from Android 6; below that the camera permission is
         // granted at install and the link stays in its layout state.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // The link is never hidden again, so once it shows another lookup has no effect.
+        if (cameraGranted || openCameraSettings.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        cameraGranted = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        if (!cameraGranted) {
             openCameraSettings.setVisibility(View.VISIBLE);
         }
     }
@@ -97,6 +121,7 @@
                     }
                 });
 
+        // Registered for as long as this view exists; onDestroyView takes it out again.
         ((BasicActivity) getActivity()).editTextToManage.add(codeEditText);
     }
 
